The service person DAO treats bad input and database failures as if they were ordinary outcomes. findById returns null for any data access error, so a dropped connection or broken query looks exactly like an unknown id. Inserting or updating a record with no serviceperson_id is sent straight to the database: an update then reports zero rows as if the person did not exist, and an insert fails somewhere inside the driver, if it fails at all. Missing ids should be rejected up front with a clear message, and only a genuinely absent row should give null from findById.

Today findById wraps queryForObject in a try block that catches DataAccessException and falls through to return null. The comment right there already admits the consequence: a connection failure is indistinguishable from an unknown id. Callers get findById's result straight back and probably treat null as "no such person", so an outage quietly becomes "this person does not exist" in whatever screen or quotation logic sits above it.

The narrower exception is already on the classpath. When queryForObject finds no row it throws EmptyResultDataAccessException, a subclass of DataAccessException, and that is the only case that actually means "not found". Catching that type alone keeps the documented null result for an absent id and lets every other data access failure propagate unchanged to the caller. I will swap the import for the specific exception, since the broad one is no longer referenced, and fix the inline comment that describes the old conflation.

A null id passed to findById currently reaches the database as WHERE serviceperson_id = NULL, which matches nothing, so the query throws EmptyResultDataAccessException and the method returns null. Under the new catch that would still be null, but it costs a round trip to learn something known in advance. I will return null immediately for a null id, which keeps the observable result identical and documents the case explicitly.

Insert and update have the opposite problem: they never look at the record. Ids in this table are supplied by the caller, not generated, so a ServicePerson with no serviceperson_id is simply invalid here. In update, a null id turns into WHERE serviceperson_id = NULL, which matches nothing, and update returns 0; that is the same value the comment promises for "no row has this serviceperson_id", so a programming error is reported as a missing row. In insert, a null id is bound as NULL for the key column, which probably fails with a constraint violation deep inside the driver, or, if the column allows nulls, stores a row no lookup can ever find. A null record throws a bare NullPointerException from the getter.

I considered pushing validation into ServicePerson or into the service layer, but this DAO is where the caller-supplied-id contract lives, and it is the only place that knows which column the statements key on. A small private helper that takes the record and the operation name, rejects a null record or a null serviceperson_id with IllegalArgumentException, and returns the id keeps insert and update symmetric and gives messages that say which operation refused. Insert then binds and returns that validated id; update binds it in the WHERE position, keeping translation_key_id first as the statement expects. Assigning the getter's result to a Long local compiles whether the getter returns Long or long, so the check does not depend on that detail. I am deliberately not validating translation_key_id, since nothing in these statements says the column is mandatory.

The file header says findById returns null "when the lookup fails", which will no longer be true once only the empty result is swallowed, so that sentence has to say null is returned when no row matches. getAllRecords needs nothing: it has no input and already lets exceptions propagate.

Concrete cases: findById(7L) while the database is unreachable returns null today and will instead throw the underlying DataAccessException subclass. findById(7L) with no such row returns null before and after. update on a record whose serviceperson_id is null returns 0 today and will throw IllegalArgumentException with "Cannot update a service person without a serviceperson_id". insert of the same record now throws the matching "Cannot insert ..." message before any SQL is issued.

One subtlety: IncorrectResultSizeDataAccessException for more than one row is the parent of the empty-result exception, not a sibling, so catching only the subclass lets a duplicate-row situation surface as an error instead of null. With serviceperson_id as the table key that should not happen, and if it does, failing loudly is right. Callers that pass complete records keep the same results; ServicePersonService hands its records straight through and probably always sets the id.

Tests should pin down that findById returns null for an absent id and for a null id without touching the template, that a non-empty-result DataAccessException from queryForObject propagates, and that insert and update throw IllegalArgumentException for a null record or null id while never invoking jdbcTemplate.update.

@@ -2,7 +2,8 @@
  * Keeps the servicepersons table, which pairs each service person id with a translation key,
  * through a JdbcTemplate and ServicePersonMapper. It follows the same shape as the role DAO:
  * caller-supplied ids on insert, updates that change only the translation key, a listing ordered
- * by serviceperson_id, and a null result from findById when the lookup fails.
+ * by serviceperson_id, and a null result from findById when no row matches. Insert and update
+ * reject a record without a serviceperson_id before any statement is sent.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -35,31 +36,38 @@
     @Override
     public Long insert(ServicePerson record)
     {
-        Object[] dataColumns = new Object[] { record.getServicePersonId(), record.getTranslationKeyId()};
+        Long servicePersonId = requireServicePersonId(record, "insert");
+        Object[] dataColumns = new Object[] { servicePersonId, record.getTranslationKeyId()};
         jdbcTemplate.update(INSERT_SQL, dataColumns);
-        return record.getServicePersonId();
+        return servicePersonId;
     }
     
     @Override
     public int update(final ServicePerson record)
     {
-        // Returns 0 when no row has this serviceperson_id.
+        // Returns 0 when no row has this serviceperson_id; a missing id is rejected instead.
+        Long servicePersonId = requireServicePersonId(record, "update");
         return jdbcTemplate.update(
                 UPDATE_SQL,
-                new Object [] { record.getTranslationKeyId(), record.getServicePersonId()} );
+                new Object [] { record.getTranslationKeyId(), servicePersonId} );
     }
     
     @Override
     public ServicePerson findById(final Long id)
     {
+        if (id == null)
+        {
+            // no row can match a null id
+            return null;
+        }
         ServicePerson servicePerson = null;
         try
         {
-            // Any DataAccessException yields null, so a connection failure looks the same as an
-            // unknown id.
+            // Only an empty result yields null; other data access failures propagate so they are
+            // not mistaken for an unknown id.
             servicePerson = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new ServicePersonMapper(), id);
         }
-        catch (DataAccessException e)
+        catch (EmptyResultDataAccessException e)
         {
             // not found: return null
         }
@@ -71,4 +79,23 @@
     {
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new ServicePersonMapper());
     }
+    
+    /**
+     * Returns the caller-supplied serviceperson_id of the record, rejecting a missing record or id
+     * before any statement reaches the database.
+     */
+    private Long requireServicePersonId(final ServicePerson record, final String operation)
+    {
+        if (record == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " a null service person");
+        }
+        Long servicePersonId = record.getServicePersonId();
+        if (servicePersonId == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a service person without a serviceperson_id");
+        }
+        return servicePersonId;
+    }
 }
